A cancel request carries a map of process variables for the workflow, but the only way to fill it is to hand over a whole map. Code that wants to contribute one more value has to fetch the map, cope with it being null, and then write into an object that the original caller may still own or share with other requests. Let callers contribute one or several process variables to a request, and check for or read one by name, whether or not a map was set before. A map supplied by a caller must never be altered by this. Existing ways of setting and fetching the map keep working as they do now.

The request holds its process variables in a single field, variables, and offers exactly two operations on it. getVariables returns the held reference and setVariables stores whatever reference it is given. Nothing in between exists, so the unit of work is always the entire map, even when a piece of code only knows about one entry of it.

That is awkward for a cancel request, because the variables probably come from more than one step: one place knows the business reason, another the operator or the node. Each later contributor has to write the same small dance, which is to fetch the map, create one if it is null, put the entry and set the map back. Forgetting the null step is easy, since the field has no initial value and getVariables does not default it.

The second trouble is ownership. Since setVariables keeps the caller's own object, a put through getVariables writes into that caller's map. When several orders are cancelled with one prepared map, a value meant for one request turns up in all of them. If the caller passed an unmodifiable map, the same put throws instead.

Take a prepared map holding reason=timeout that is set on two requests. Today, calling getVariables().put("orderId", 1001L) on the first leaves the second also reporting orderId=1001, because both fields point at one object. With the new method, addVariable("orderId", 1001L) on the first gives it reason=timeout and orderId=1001, while the second and the prepared map still hold only reason=timeout.

The other telling input is a request on which nothing has been set. Today getVariables() returns null and a put on the result ends in a NullPointerException. Under the new lines addVariable("operator", "u7") leaves the request holding a map with the single entry operator=u7, and getVariable("operator") returns "u7".

The obvious cheaper way is to put straight into the held map and create one only when the field is null. I reject it because it keeps the sharing problem and fails on unmodifiable maps. Copying inside setVariables would cure both, but it changes what present callers get: the setter is documented as keeping the reference so that later edits to the map show up in the request, and someone may lean on that. So I copy at the moment of adding and nowhere else.

I considered remembering whether the held map is already a private copy, to save repeated copying. That would need another field, and it would be fragile anyway, because getVariables hands the private copy out and it can then be shared by way of another request's setter. Process variable maps are probably small, so a copy per call is acceptable, and addVariables takes a group of entries with one copy for callers who have many.

The copy is a LinkedHashMap, so entries keep the order in which the previous map iterates and new names go to the end. It also accepts null values, so the new methods need no rule of their own about them. One thing does shift: if the caller had set a sorted or concurrent map, the request holds a plain LinkedHashMap after the first add. That seems a fair price, and it only affects code that chooses to call the new methods.

The consequence worth documenting is that the link to the caller's map ends at the first add. Edits that caller makes afterwards no longer reach the request, and a reference fetched earlier through getVariables goes stale. The comments on both accessors currently promise sharing without any condition, so they have to state this limit. The class comment also says that no method defaults any value and that there are only getters and setters, which stops being true once adding creates a map, so I reword it to speak of the accessors alone.

Some edges need a decision. Adding a name that already exists replaces its value, as a map does. Passing null or an empty map to addVariables does nothing, so a request without variables still returns null from getVariables rather than suddenly gaining an empty map. For reading, getVariable returns null both for a missing name and for a name stored with null, which is why hasVariable exists beside it; both treat an unset map as having no entries.

On naming, I keep the adding methods away from the set prefix. Bean copying and JSON tools probably look at this class, and such tools commonly treat a one-argument method starting with set as a property. The lookup methods take a name argument, so they do not have the shape of a property getter either. The copying itself lives in a private helper that both adding methods use, so the rule about a missing map stands in one place.

A test should pin down the two examples above, then that an unmodifiable map can be set and added to without an exception, and that the map passed to setVariables is unchanged afterwards. It should also check that addVariables with null or an empty map leaves the same reference in place, that a replaced name holds the new value, and that hasVariable is true for a name stored with null. Last, it should confirm that without any add, getVariables still returns the very object that was set.

@@ -2,11 +2,13 @@
  * Carries the input for cancelling an order: the sale voucher, purchase voucher and order ids, who
  * cancels it and why, whether this runs as a cancel workflow, the state the order had before, the
  * source node code and name, and a map of process variables. It extends PurchaserReqInfoBO and
- * adds only plain fields with hand-written getters and setters. No method checks, converts or
- * defaults any value, so every field stays null until a caller sets it.
+ * adds plain fields with hand-written getters and setters, plus methods that add or look up single
+ * process variables. No getter or setter checks, converts or defaults any value, so every field
+ * stays null until a caller sets it; adding a process variable creates the map if there is none.
  */
 package com.zenronix.pesapp.estore.purchaser.ability.bo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PurchaserUocPebOrderCancelReqBO extends PurchaserReqInfoBO {
@@ -37,24 +39,65 @@
     private String dealName;
     // 采购单id
     private Long purchaseVoucherId;
-    //流程使用
+    //流程使用，可整体设置，也可逐个追加
+    //追加时换成新的map，不改动调用方传入的map
     private Map<String,Object> variables;
 
     /**
-     * Returns the same map object that was set, not a copy, so changes made through it also change
-     * this request.
+     * Returns the map this request holds now, not a copy, so changes made through it also change
+     * this request. It is the object given to setVariables until a variable is added through
+     * addVariable or addVariables; each of those swaps in a new map, so fetch it again afterwards.
      */
     public Map<String, Object> getVariables() {
         return variables;
     }
 
     /**
-     * Keeps the caller's map reference itself, so later edits to that map show up in this request.
+     * Keeps the caller's map reference itself, so later edits to that map show up in this request
+     * until a variable is added through addVariable or addVariables.
      */
     public void setVariables(Map<String, Object> variables) {
         this.variables = variables;
     }
 
+    /**
+     * Adds one process variable, replacing any value already held under that name. The map given to
+     * setVariables is left untouched, and no map needs to have been set before.
+     */
+    public void addVariable(String name, Object value) {
+        Map<String, Object> merged = copyOfVariables();
+        merged.put(name, value);
+        this.variables = merged;
+    }
+
+    /**
+     * Adds several process variables at once, by the same rules as addVariable. A null or empty
+     * argument changes nothing.
+     */
+    public void addVariables(Map<String, Object> extraVariables) {
+        if (extraVariables == null || extraVariables.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = copyOfVariables();
+        merged.putAll(extraVariables);
+        this.variables = merged;
+    }
+
+    /**
+     * Returns the process variable held under the name, or null if there is none. A variable stored
+     * with a null value looks the same here; hasVariable tells the two apart.
+     */
+    public Object getVariable(String name) {
+        return variables == null ? null : variables.get(name);
+    }
+
+    /**
+     * Tells whether a process variable is held under the name, even if its value is null.
+     */
+    public boolean hasVariable(String name) {
+        return variables != null && variables.containsKey(name);
+    }
+
     public Long getPurchaseVoucherId() {
         return purchaseVoucherId;
     }
@@ -140,6 +183,17 @@
 
     public void setDealName(String dealName) {
         this.dealName = dealName;
+    }
+
+    /**
+     * Builds a new map with the process variables held now, in their present order, or an empty one
+     * if no map is set.
+     */
+    private Map<String, Object> copyOfVariables() {
+        if (variables == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(variables);
     }
 
     /**
